The note dialog sets the soft keyboard's action key to Done, but pressing Done (or Enter on a hardware keyboard) does not save the note. The keyboard probably just closes and the dialog stays open, so the user still has to tap OK. Pressing Done or Enter should act exactly like OK. The note should be sent only when it differs from the stored one, and the activity should then close. This matters on phones, where the keyboard often hides the dialog's buttons. Any repeated key event must not send the note twice.

The dialog's EditText gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. Nothing listens for it, though. Only the positive button handlers, in the shown dialog and in the unused one that `onPrepareDialog` builds, read the text, compare it with the stored note and start the update service. Pressing Done therefore reaches the TextView's default handling, which for Done probably only hides the keyboard. The user is left with an open dialog and an unsent note. The Done key promises an action the activity never takes.

The behaviour I want on Done is exactly what OK does now. It seeks the note row with `setPresenceCursorAt`, reads `data1` when the column exists and the seek landed on a row, and compares that with the typed text. It starts the "update_presence" intent with "set_note" when the stored note is null or differs, and then finishes. Copying that block into a second listener would leave three copies of the comparison rules, counting the one in `onPrepareDialog`, to drift apart. I move the body into one private method, `submitNote(Cursor, String)`. Both the OK handler and a new `TextView.OnEditorActionListener` call it. The method lives in the Activity, so the plain `finish()` call means the same as the `NoteDialog.this.finish()` the OK handler uses today. The comments about re-seeking the cursor and the "At lunch" examples move with the code.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, because hardware keyboards and some IMEs report Enter with a different action id and a non-null `KeyEvent`. I only accept `ACTION_DOWN` there so the matching key-up does not count as a second press. When it handles the action it returns true so the TextView does no further default processing. Otherwise it returns false and leaves other keys alone.

Double submission is the edge case that needs care. Depending on the keyboard, the listener can be called more than once for one press, for example once with the Enter event and once again with a Done action. OK could also be tapped while the dialog is being torn down after Done. So `submitNote` returns early when `isFinishing()` is already true. The first call sends the intent and calls `finish()`, and any later call sees the activity finishing and does nothing. That is simpler than a separate boolean field, and it matches the real condition: once the activity is closing, the note has been handled. The OK button gains this guard too. On the normal path it changes nothing, because OK runs only once before finish.

Here is one example with a stored note of "At lunch". The user types "In a meeting" and presses Done. Today the keyboard closes, the dialog stays, and no intent is started. With the new lines, the service is started with "set_note" = "In a meeting" and the activity finishes. If the user presses Done without changing the text, the comparison finds "At lunch" equal to "At lunch". No intent goes out and the activity still finishes, exactly as OK behaves now.

Tapping OK keeps its present results. The same seek, the same null and column checks, the same intent action, extra name and package, and the unconditional finish all happen now inside `submitNote`. The cursor the listener captures is the same final `presencedata` managed cursor the OK handler already captures, so no new query is introduced.

Beyond the method and the listener, I need to import `android.view.KeyEvent` and `android.widget.TextView`. The comment on the IME option should say that Done submits. The file's header comment currently says only OK triggers the compare-and-send and lists OK, Cancel and back as the ways to finish, so it has to mention Done and Enter as well. Cancel, back and the clear icon keep their behaviour.

A test should fire the editor action on the note field with `IME_ACTION_DONE` and check that a service intent carrying the new "set_note" text is started and the activity is finishing. With unchanged text it should find no intent but still a finishing activity. A second action after the first should start no further intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog for editing the user's presence note, prefilled from the note row of the
- * personal presence cursor. A clear icon empties the field; OK compares the text with the note
- * stored at that moment and starts the app's presence update service with "set_note" only when
- * they differ or no note is stored. OK, Cancel and back each finish the activity.
+ * personal presence cursor. A clear icon empties the field; OK, or the keyboard's Done or Enter
+ * key, compares the text with the note stored at that moment and starts the app's presence
+ * update service with "set_note" only when they differ or no note is stored. OK, Done, Cancel
+ * and back each finish the activity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -14,12 +15,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.providers.ContactsProvider;
@@ -50,6 +53,34 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sends the typed note to the presence update service when it differs from the note stored
+	 * at this moment, or when no note is stored, and then finishes the activity. Does nothing
+	 * once the activity is already finishing, so a repeated key event sends no second update.
+	 */
+	private void submitNote(Cursor presencedata, String newNote) {
+		if (isFinishing()) {
+			return;
+		}
+		// Looks the note row up again because the managed cursor can be requeried
+		// or moved between building the dialog and the submit.
+		setPresenceCursorAt(presencedata, ContactRecord.DATA_TYPE_PRESENCE_NOTE);
+		String note = null;
+		if (presencedata.getColumnIndex("data1")!=-1 && presencedata.getCount() > presencedata.getPosition()) {
+			note = presencedata.getString(presencedata.getColumnIndex("data1"));
+		}
+		// Example: stored "At lunch" and text "At lunch" sends nothing; text ""
+		// sends an empty note; with no stored note any text, even empty, is sent.
+		if (note == null || !note.equals(newNote)) {
+			Intent intent = new Intent("com.evrizo.mobile.android.provider.contactsprovider.update_presence");
+			intent.putExtra("set_note", newNote);
+			intent.setPackage(getPackageName());
+			startService(intent);
+		}
+		// Closes whether or not an update was sent.
+		finish();
 	}
 	
 	protected Dialog onCreateDialog(int id)
@@ -70,8 +101,21 @@
 				final EditText edit = (EditText)editview.findViewById(R.id.NoteEditText);
 				// Plain text that starts each sentence with a capital.
 				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				// Shows a Done key on the soft keyboard.
+				// Shows a Done key on the soft keyboard; pressing it, or Enter on a hardware
+				// keyboard, submits the note just like OK.
 				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitNote(presencedata, edit.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
 				setPresenceCursorAt(presencedata, ContactRecord.DATA_TYPE_PRESENCE_NOTE);
 				String currentNote = null;
 				// A note is read only if the cursor has a data1 column and the seek found a note
@@ -96,24 +140,7 @@
 				builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Looks the note row up again because the managed cursor can be requeried
-						// or moved between building the dialog and the click.
-						setPresenceCursorAt(presencedata, ContactRecord.DATA_TYPE_PRESENCE_NOTE);
-						String note = null;
-						if (presencedata.getColumnIndex("data1")!=-1 && presencedata.getCount() > presencedata.getPosition()) {
-							note = presencedata.getString(presencedata.getColumnIndex("data1"));
-						}
-						String newNote = edit.getText().toString();
-						// Example: stored "At lunch" and text "At lunch" sends nothing; text ""
-						// sends an empty note; with no stored note any text, even empty, is sent.
-						if (note == null || !note.equals(newNote)) {
-							Intent intent = new Intent("com.evrizo.mobile.android.provider.contactsprovider.update_presence");
-				    		intent.putExtra("set_note", newNote);
-				    		intent.setPackage(getPackageName());
-				    		startService(intent);
-				    	}
-			    		// Closes whether or not an update was sent.
-			    		NoteDialog.this.finish();
+						submitNote(presencedata, edit.getText().toString());
 					}
 				});
 
